The drafts screen tests only check that a draft's name appears somewhere in the list, so a form that stores its draft while typing and again on Save, leaving two cards, would go unnoticed. Leaving a form with Back is covered for a receipt that is the only draft, never for a time entry with picked hours or when another draft already exists. The tests should fail when any draft is stored or listed more than once, and should cover a time entry left with Back beside a saved receipt, so that lost or doubled drafts are caught.

The two tests walk the drafts screen end to end, but what they ask at the end is weak. After Save, the first one waits until "Design review" is in `listed(activity)`, does the same for "Taxi to the airport", and finally checks that the time entry's texts are contained in the list. All of these are membership questions. None of them says how many drafts there are.

That matters because of how the forms behave. The doc comment on the Back test says that a new draft form stores the draft as it is typed. Save then stores it as well. Two writes for one draft is exactly the situation in which a lost identifier turns an update into a second insert, and the user ends up with two cards for one piece of work. That is the failure I most want these tests to notice, and today they cannot.

A concrete input shows it. Suppose typing stores a draft and Save inserts another, so the list's texts are Design review, Time entry, 300, Design review, Time entry, 300. The present wait evaluates `"Design review".takeIf { it in listed(activity) }`, gets the name back, and moves on; the later `containsAll` is just as content. With the new check, the wait is satisfied in the same way, but counting the name gives 2 where 1 is expected, and the test fails with the whole list in the message.

The list alone is not enough, though. A duplicate could sit in the store and reach the screen a moment after I look, or be left out by the list for some reason of its own. So I also compare the number of stored drafts with the number of names the test expects. The Back test already fetches `DraftStore` from Koin and reads `getAllDrafts()` inside `allowMainThreadQueries`, so the means is there; I only need it in a place that every test can use.

The count relies on the store being empty when a test starts. The Back test already leans on that, since its wait for a non-empty store would mean nothing if old drafts were lying around. I therefore compare with an absolute number rather than take a baseline first. If some state does survive between tests, an exact count exposes it, which I prefer to a wait that passes for the wrong reason. The count also assumes that `getAllDrafts()` covers time entries as well as receipts; its name says so, and it is probably right, but the first run has to confirm it.

The second gap is the Back case. It types "Parking" on a receipt form, waits for the store, goes back and looks for the name. The receipt is the only draft there is, and its only content is typed text. A time entry is different: its hours come from the picker, a sheet in a window of its own, and reach the form through the Save & Close button rather than through typing. A form could store on every keystroke and still forget a picked value, and no test here would object.

So I want one more test that joins the two uncovered conditions. It saves a receipt named "Train ticket", then adds a time entry named "Site visit", picks three hours and leaves with Back. Both names must be listed once, the store must hold two drafts, no dialog may show, and "300" must turn up in the list, which is how the first test already reads three hours with the minutes set as a superscript. Under the present tests nothing goes through this path at all.

The order of the two kinds is deliberate. The list itself shows the text "Time entry" on a time entry's card, as the first test's final assertion confirms, and a receipt's card probably carries "Receipt" likewise. The add menu's item is found by that same text over the whole window, so adding two drafts of one kind could make the lookup land on an existing card instead of the menu item. Using a receipt first and a time entry second avoids that, while the first test keeps the opposite order. Two drafts of the same kind would be a fair case too, but it needs a more careful lookup and I leave it out.

Writing this third test by copying would mean a fourth and a fifth round of the add button, the menu item and the name row, plus a second copy of the picker steps, which are the most delicate part of the file. I would rather move these into private helpers: one that adds a named draft of a given kind, one that picks the three hours, one that checks the drafts, and one that leaves with Back. The tests then read as what the user does. A parameterised test is the other option, but the flows differ in more than data, so it would obscure them.

The waits need some thought once the store is compared exactly. Before Back, the present condition is that the store is not empty. With a saved receipt already there, that would be true at once and prove nothing about the time entry. I wait instead until the number of stored drafts equals the number of expected names. For the lone receipt that is 1, which is stricter than before, since two stored rows no longer satisfy it. For the new test it is 2, so Back is pressed only after the form has stored its draft on its own, and the point of the existing comment survives.

The picker also affects the dialog check. After Back the tests demand that no dialog is showing, and the time picker is itself a dialog. If its sheet were still closing, the check would blame Back for something the picker did. So after the form shows "3:00" the picker helper also waits until the latest dialog has stopped showing. In the first test this adds a small condition, that Save & Close really closes the sheet, and that is worth holding anyway.

The hours on the list need their own wait in the new test. The name is typed first and stored first, so the card could appear with its name a moment before the picked hours reach it. Asserting "300" immediately would risk a false failure, whereas polling for it fails only if the hours never come. The name and store counts are taken after the wait for all the names, the name counts from the same texts that satisfied it.

Nothing that is checked today goes away. The wait on each form and the refusal of sign-in texts still happen through `onForm`, the hours must still show on the form, the containment check on the time entry's card stays as it is, and the dialog assertion moves into the Back helper unchanged. Failure messages differ slightly: the missing form is named by its kind, and the list message prints all expected names. The comments at the top that describe the two tests have to follow, since there are now three and the drafts are counted. No new import is needed.

@@ -2,10 +2,12 @@
  * Exercises the drafts screen through its drawer entry, add button and two draft forms. openDrafts
  * opens the drawer and taps Drafts. From the list, tap and withNodeText reach Compose items by
  * text or description. onForm confirms the right form is shown without the sign-in block, and
- * listed reads the list only while it is the current destination. The first test saves a time
- * entry whose hours come from the picker dialog, then a receipt. The second leaves a typed receipt
- * with Back and checks that no dialog shows. Polling with waitFor is used throughout, since drawer
- * motion, navigation and storage settle asynchronously.
+ * listed reads the list only while it is the current destination. assertDrafts compares both the
+ * list and the store with the names a test expects, so a draft kept twice fails. The first test
+ * saves a time entry whose hours come from the picker dialog, then a receipt. The second leaves a
+ * typed receipt with Back and checks that no dialog shows. The third does so with a time entry,
+ * beside a receipt saved before it. Polling with waitFor is used throughout, since drawer motion,
+ * navigation and storage settle asynchronously.
  */
 package app.start
 
@@ -33,7 +35,8 @@
 /**
  * Job 16: the drawer's Drafts entry opens the drafts list; its add button opens the time entry and the receipt
  * draft forms (without the sign-in form's block), the time entry's Time row opens the time picker, whose hours
- * the draft takes, and Save stores each draft and goes back to the list, which shows them.
+ * the draft takes, and Save stores each draft and goes back to the list, which shows them. However a form is left,
+ * its draft is there once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,33 +47,18 @@
     fun draftsFromTheAddButtonAreSavedAndListed() {
         StartRunner.startServer().use {
             val activity = openDashboard()
-            val screen = activity.window.decorView
             openDrafts(activity)
 
-            tapTagged(screen, "FAB")
-            tap(waitFor("no Time entry item") { withNodeText(screen, "Time entry") })
-            // onForm returns null until the destination and its Name row are both shown, and fails
-            // at once if sign-in texts appear.
-            val name = waitFor(lazyTexts(activity, "no time entry form")) { onForm(activity, "timeEntryDraftFragment") }
-            editNear(name).setText("Design review")
-            clickable(withText(screen, "Time"))!!.performClick()
-            // The picker is a bottom sheet in a window of its own: hour key 3, then its Save & Close.
-            val sheet = waitFor("no time picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-            val hours = waitFor("no hour keys") { find(sheet) { it is GridView && it.id == id(activity, "gridView") } } as GridView
-            // performItemClick needs the item's view, so the adapter builds one for position 3.
-            hours.performItemClick(hours.adapter.getView(3, null, hours), 3, 3L)
-            tap(waitFor("no Save & Close") { semanticsNodes(sheet).firstOrNull { "Save & Close" in descriptions(it) } })
-            waitFor(lazyTexts(activity, "no hours on the form")) { withText(screen, "3:00") }
+            addDraft(activity, "Time entry", "timeEntryDraftFragment", "Design review")
+            pickThreeHours(activity)
             shadowOf(activity).clickMenuItem(R.id.menu_ok)
             // listed is empty until the list is the current destination, so this also waits for
             // Save to navigate back.
-            waitFor(later { "Design review not listed: " + listed(activity) }) { "Design review".takeIf { it in listed(activity) } }
-
-            tapTagged(screen, "FAB")
-            tap(waitFor("no Receipt item") { withNodeText(screen, "Receipt") })
-            editNear(waitFor(lazyTexts(activity, "no receipt form")) { onForm(activity, "expenseLinesFragment") }).setText("Taxi to the airport")
+            assertDrafts(activity, "Design review")
+
+            addDraft(activity, "Receipt", "expenseLinesFragment", "Taxi to the airport")
             shadowOf(activity).clickMenuItem(R.id.menu_ok)
-            waitFor(later { "Taxi to the airport not listed: " + listed(activity) }) { "Taxi to the airport".takeIf { it in listed(activity) } }
+            assertDrafts(activity, "Design review", "Taxi to the airport")
             // The time entry's card: its 3 hours, with the minutes (00) set after them as a superscript.
             assertTrue(listed(activity).toString(), listed(activity).containsAll(listOf("Design review", "Time entry", "300")))
         }
@@ -84,22 +72,29 @@
     fun aChangedNewDraftLeftWithBackIsKept() {
         StartRunner.startServer().use {
             val activity = openDashboard()
-            val screen = activity.window.decorView
             openDrafts(activity)
-            tapTagged(screen, "FAB")
-            tap(waitFor("no Receipt item") { withNodeText(screen, "Receipt") })
-            editNear(waitFor(lazyTexts(activity, "no receipt form")) { onForm(activity, "expenseLinesFragment") }).setText("Parking")
-            // The draft store is fetched from Koin, so the test reads the same drafts the form
-            // writes.
-            val store = StartRunner.koin(DraftStore::class.java)
-            // The read runs inside allowMainThreadQueries because the test itself runs on the main
-            // thread. Waiting for a stored draft before Back shows the form saved while typing,
-            // not on leaving.
-            waitFor("the draft is not stored") { DbHelper.instance.allowMainThreadQueries { store.getAllDrafts() }.takeIf { it.isNotEmpty() } }
-            activity.onBackPressed()
-            waitFor(later { "Parking not listed: " + listed(activity) }) { "Parking".takeIf { it in listed(activity) } }
-            // No dialog may be showing after Back, including a discard question.
-            assertEquals(listOf<android.app.Dialog>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
+            addDraft(activity, "Receipt", "expenseLinesFragment", "Parking")
+            leaveWithBack(activity, "Parking")
+        }
+    }
+
+    /**
+     * The same holds for a time entry, whose hours are picked rather than typed, and for a draft that is not the first:
+     * left with Back it keeps its name and hours, and the receipt saved before it stays listed.
+     */
+    @Test
+    fun aTimeEntryLeftWithBackIsKeptBesideASavedReceipt() {
+        StartRunner.startServer().use {
+            val activity = openDashboard()
+            openDrafts(activity)
+            addDraft(activity, "Receipt", "expenseLinesFragment", "Train ticket")
+            shadowOf(activity).clickMenuItem(R.id.menu_ok)
+            assertDrafts(activity, "Train ticket")
+
+            addDraft(activity, "Time entry", "timeEntryDraftFragment", "Site visit")
+            pickThreeHours(activity)
+            leaveWithBack(activity, "Train ticket", "Site visit")
+            waitFor(later { "no hours listed: " + listed(activity) }) { "300".takeIf { it in listed(activity) } }
         }
     }
 
@@ -114,11 +109,40 @@
         return name
     }
 
+    /** The list's add button, its item for that kind of draft, then the name typed on the form that opens. */
+    private fun addDraft(activity: FragmentActivity, kind: String, destination: String, name: String) {
+        val screen = activity.window.decorView
+        tapTagged(screen, "FAB")
+        tap(waitFor("no $kind item") { withNodeText(screen, kind) })
+        // onForm returns null until the destination and its Name row are both shown, and fails
+        // at once if sign-in texts appear.
+        editNear(waitFor(lazyTexts(activity, "no $kind form")) { onForm(activity, destination) }).setText(name)
+    }
+
     /** The texts of the drafts list, once it is the screen shown. */
     private fun listed(activity: FragmentActivity): List<String> =
         if (StartRunner.nav(activity).currentDestination?.id != id(activity, "draftListFragment")) emptyList()
         else semanticsNodes(StartRunner.shown(activity).requireView()).flatMap { node ->
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+
+    /** Waits until the list shows all these names, then checks that each is there once and that no other draft is stored. */
+    private fun assertDrafts(activity: FragmentActivity, vararg names: String) {
+        val expected = names.toList()
+        val texts = waitFor(later { "$expected not listed: " + listed(activity) }) { listed(activity).takeIf { it.containsAll(expected) } }
+        for (name in expected) assertEquals(texts.toString(), 1, texts.count { it == name })
+        assertEquals("stored drafts", expected.size, storedDrafts())
+    }
+
+    /** Leaves a new draft form with Back; these are then all the drafts, the form's own among them. */
+    private fun leaveWithBack(activity: FragmentActivity, vararg names: String) {
+        // Waiting for the stored draft before Back shows the form saved while typing, not on
+        // leaving.
+        waitFor("the draft is not stored") { storedDrafts().takeIf { it == names.size } }
+        activity.onBackPressed()
+        assertDrafts(activity, *names)
+        // No dialog may be showing after Back, including a discard question.
+        assertEquals(listOf<android.app.Dialog>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
+    }
 
     /** The toolbar's drawer button, then the drawer's Drafts entry. */
     private fun openDrafts(activity: FragmentActivity) {
@@ -140,6 +164,20 @@
         }
     }
 
+    /** The time entry form's Time row, then three hours in the picker, until the form shows them. */
+    private fun pickThreeHours(activity: FragmentActivity) {
+        val screen = activity.window.decorView
+        clickable(withText(screen, "Time"))!!.performClick()
+        // The picker is a bottom sheet in a window of its own: hour key 3, then its Save & Close.
+        val sheet = waitFor("no time picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        val hours = waitFor("no hour keys") { find(sheet) { it is GridView && it.id == id(activity, "gridView") } } as GridView
+        // performItemClick needs the item's view, so the adapter builds one for position 3.
+        hours.performItemClick(hours.adapter.getView(3, null, hours), 3, 3L)
+        tap(waitFor("no Save & Close") { semanticsNodes(sheet).firstOrNull { "Save & Close" in descriptions(it) } })
+        waitFor(lazyTexts(activity, "no hours on the form")) { withText(screen, "3:00") }
+        waitFor("the time picker is still open") { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
+    }
+
     /**
      * Searches the node and its descendants depth first for one with OnClick; if none has it,
      * climbs parents from the node. The !! throws when the root is reached without a click action.
@@ -161,6 +199,15 @@
     private fun descriptions(node: SemanticsNode): List<String> = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
     /**
+     * The number of drafts in the store the forms write to, fetched from Koin. The read runs inside
+     * allowMainThreadQueries because the test itself runs on the main thread.
+     */
+    private fun storedDrafts(): Int {
+        val store = StartRunner.koin(DraftStore::class.java)
+        return DbHelper.instance.allowMainThreadQueries { store.getAllDrafts() }.size
+    }
+
+    /**
      * Depth-first, pre-order: a parent that passes the test is returned before any of its
      * children.
      */
